The client info builder accepts locale and country only as separate strings, so a caller holding a java.util.Locale must split it and risks mismatched values. Let the builder fill both from one Locale, language and country code, leaving a part the Locale lacks unset.

The value has a locale and a country as two independent arguments in the constructor call inside a(), and the comment after it says each setter stores what it gets unchecked. Nothing ties the two together. Anyone starting from a java.util.Locale has to take it apart, and can easily refresh one half and forget the other. The unchecked storing adds a subtler problem: Locale reports a missing country as an empty string, not as null, so passing that straight through records a blank country instead of an absent one.

I want one builder method that takes the Locale and sets both fields together. The locale field gets the bare language code, because the region already has its own field and a full language tag would repeat it. Changing the string setters to turn blanks into null would alter what existing callers get, so I leave their behaviour alone. The method sits on ClientInfoBuilder itself and not on AndroidClientInfo.Builder, which keeps the change local; the price is that it has to be called on a ClientInfoBuilder reference, before a chain widens to the parent type.

With Locale.CANADA_FRENCH, the caller today has to extract and pass "fr" and "CA" separately; the new method stores exactly those two from the one argument. With Locale.ENGLISH, handing getCountry() to an unchecked setter stores an empty string, whereas the new method stores "en" and a null country. If the builder held "CA" beforehand, that country is cleared, which is right: keeping it would pair the new language with a stale region. Locale.ROOT leaves both null.

A null Locale fails on the first read, before either field changes, and I state that the argument must not be null. The comment about setters storing their argument unchecked would no longer hold for every setter, so it has to be narrowed to the one-letter ones. Tests should pin down the full Locale, the language-only Locale on a builder that already has a country, and Locale.ROOT.

@@ -7,6 +7,8 @@
  * same order, and equals reads the other object only through AndroidClientInfo accessors.
  */
 package unnamed;
+
+import java.util.Locale;
 
 final class ClientInfoValue extends AndroidClientInfo {
     /**
@@ -248,8 +250,21 @@
         }
 
         /**
-         * Each setter stores its argument unchecked, null included, and returns this for chaining;
-         * a later call for the same field overwrites the earlier value.
+         * Sets locale to the language code and country to the country code of one Locale, which
+         * must not be null. A part that the Locale lacks is stored as null, not as the empty
+         * string Locale reports, so a country set earlier never stays beside a new language.
+         */
+        AndroidClientInfo.Builder localeAndCountry(Locale source) {
+            String language = source.getLanguage();
+            String region = source.getCountry();
+            this.locale = language.isEmpty() ? null : language;
+            this.country = region.isEmpty() ? null : region;
+            return this;
+        }
+
+        /**
+         * Each one-letter setter stores its argument unchecked, null included, and returns this for
+         * chaining; a later call for the same field overwrites the earlier value.
          */
         @Override // unnamed.AndroidClientInfo.Builder
         public AndroidClientInfo.Builder b(String str) {
